The payment code binding screen only tells the truth when the status check returns a real answer. If the check fails, the form stays as it was, submit can still be pressed, and there is no way to check again without reopening the screen. If the answer carries no status, the merchant is told the code is already bound to them. The screen should show when it is checking and when the check gave no answer, let the user tap to check again, and allow submitting only once the code is known to be bindable. Real statuses keep their current wording.

The screen has one source of truth, the status that checkPayCodeBind returns, but it only redraws itself in one of the two callbacks. onSuccess sets the visibility of ivGou, viewBind and viewBindYes and fills in the texts. onFailure only posts a FailureToastRunnable, which probably shows a toast. So after a failed check the views are whatever they were before, and nothing on the screen records that the status is unknown.

That matters because the click listener on btnSubmit calls submitBinding without any condition. The merchant can press submit before the first check has answered, or after it has failed, and the app sends a binding request for a code whose status it does not know. The server probably refuses a code that belongs to somebody else, but the screen should not offer the action on a guess.

The second gap is in how onSuccess reads its answer. The value 1 leads to the bind form, and everything else leads to the bound view. Inside the bound view only 3 is singled out, so a null status falls through to the wording for a code that this merchant already owns. A missing answer therefore becomes a definite and possibly false statement. If the whole bean is null, the same branch goes on to evaluate bean!!.data and throws, although the parameter is declared nullable.

Take a code with qrCodeNo "A100" and a successful response whose data is null, before any submit. Today viewBindYes and the tick are shown, tvHint reads 您已经绑定过该收款码了 and the ID line is hidden. With the new code, toBindState(null) gives CHECK_FAILED. The bind form is shown instead, tvBindId reads 收款码状态查询失败，点击重试, and btnSubmit is disabled.

The second example is a binding that succeeds, followed by a status query that fails. Today bindSubmitted is true, but the failure callback touches no view, so the bind form from before the submit is still there and invites a second submission of "A100". With the new code the form shows the retry message and submit is off. A tap repeats the query, and if that returns 2, for example, the state is BIND_SUCCEEDED and the usual success text appears.

I want the screen to hold an explicit state rather than more conditions in the callbacks. There are six situations: checking, check failed, bindable, bound by another user, already bound, and just bound. A private enum names them, toBindState maps a status to one of them, and showBindState is the single place that applies a state to the views. The alternative is to patch onFailure with its own visibility calls. That would create a second copy of the view logic, which would have to be kept in step with the one in onSuccess.

A retry also makes repeated drawing normal, and that is another reason for one function that sets everything. The present already-bound branch hides tvIdBind, and no branch makes it visible again. showBindState sets its visibility in every bound state: hidden for ALREADY_BOUND and visible for the other two. I assume the layout has that line visible by default, since the present code relies on it for the other two wordings, but the layout still has to be checked for that.

For the retry itself I use the ID line of the bind form, tvBindId. It has no other purpose while the status is unknown, it needs no new layout element, and the message can say directly that tapping it checks again. Turning btnSubmit into a retry button would be smaller, but a button that sometimes binds and sometimes only asks is a poor choice on a payment screen. The listener acts only in CHECK_FAILED, so tapping an ordinary ID does nothing, and tapping during CHECKING does not start a second query.

queryBindStatus enters CHECKING before it sends the request, which covers the first load, a retry and the query after a submit alike. This does have a visible cost: a code that turns out to be bound shows the bind form with 正在查询收款码状态… until the answer arrives. I accept that, because the text is accurate and submit is disabled during that time. Every call to queryBindStatus comes from initView, a click listener or a runnable on the main thread, so drawing directly there is safe.

Disabling submit has to start in initView, not with the first query. When the activity is opened without extras, no query runs at all, and the button would otherwise stay active with an empty bean behind it. PaymentAccountV4 and FragmentVip both open the screen with a bundle, so this case is probably rare, but setting isEnabled to false up front makes the rule hold there too. The other bind views keep their layout defaults in that case, as the comment there already says.

In the query's onFailure I keep the existing FailureToastRunnable call and post a second runnable that shows CHECK_FAILED. The toast probably carries the reason, while the text on the form stays after it is gone and offers the next step. A null status gets no toast, because the request itself did not fail, and the message on the form is enough there.

There is one risk in the null case. The present comment says outright that a null data field shows the bound view, so someone may have relied on the server leaving the field empty for a code the merchant already owns. The only codes the comments document are 1 and 3, and any other non-null value still means bound to this user. I think it is right to treat null as unknown, but the server's behaviour should be confirmed before release.

The existing wordings stay as they are. Status 1 still shows the form with "ID:A100", status 3 still shows 该收款码已被别人绑定 with the ID, and any other non-null value still depends on bindSubmitted. bindSubmitted remains a public property with the same meaning, and it is still set before the query that follows a submit. The comment at that point needs a correction, because a null status no longer leads to the success hint.

Tests should pin the mapping first: null, 1, 3 and 2 before a submit, then 2 again after one. On the screen itself they should check that btnSubmit is enabled only for status 1, that a failed query followed by a tap on tvBindId sends exactly one more request, and that a tap while a query is running sends none. A last case should cover a successful submit with a failing query after it, ending with submit disabled and the retry message visible. It is also worth looking at the button's background, since a TextView without a disabled style may look the same when it is off.

@@ -1,10 +1,12 @@
 /*
  * Screen that shows a merchant's account details from a JSON "bean" extra and lets the user bind
  * that bean's payment code to the merchant. On start it parses the bean, fills the header and
- * calls queryBindStatus, which switches between the bind form and the bound view. Pressing submit
- * calls submitBinding. When that request succeeds, it sets bindSubmitted and queries the status
- * again, so the same bound view then reads as a success. Both requests pick the merchant id the
- * same way, and every view update is posted to the main thread.
+ * calls queryBindStatus, which switches between the bind form and the bound view. Submit is enabled
+ * only while the last answer says that the code can still be bound. A query without a usable answer
+ * shows a message in the bind form that can be tapped to ask again. Pressing submit calls
+ * submitBinding. When that request succeeds, it sets bindSubmitted and queries the status again, so
+ * the same bound view then reads as a success. Both requests pick the merchant id the same way, and
+ * both answers are handled on the main thread.
  */
 package com.lanlazo.honey.chain.fragment.main.my.activity.v2
 
@@ -39,6 +41,10 @@
      * wording from already bound to bind success.
      */
     var bindSubmitted = false
+    /**
+     * What the screen currently knows about the code. It is null until the first status query.
+     */
+    private var bindState: BindState? = null
     private val requester: MerchantHttpApi = MerchantHttpApi()
 
     override fun getLayoutId(): Int
@@ -48,6 +54,8 @@
         // The status bar uses dark text here, and the delayed callback below switches it back
         // after 500 ms.
         StatusBarUtil.setStatusBarDarkTheme(this, true)
+        // Submit stays disabled until a status answer says that the code can be bound.
+        findViewById<TextView>(R.id.btnSubmit).isEnabled = false
         findViewById<TextView>(R.id.btnSubmit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 submitBinding(writeOffAsset.qrCodeNo)
@@ -58,8 +66,16 @@
                 finish()
             }
         })
+        // The ID line doubles as the retry control, but only after a check that gave no answer.
+        findViewById<TextView>(R.id.tvBindId).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                if (bindState == BindState.CHECK_FAILED) {
+                    queryBindStatus(writeOffAsset.qrCodeNo)
+                }
+            }
+        })
         // Without extras, no bean is parsed and no status query runs, so the bind views keep their
-        // layout defaults.
+        // layout defaults and submit stays disabled.
         if (intent.extras != null) {
             // Gson may return null here. The elvis falls back to an empty bean so that later field
             // reads still have an object.
@@ -78,6 +94,7 @@
     }
 
     private fun queryBindStatus(qrCodeNo: String?) {
+        showBindState(BindState.CHECKING, qrCodeNo)
         // The merchant id defaults to the stored chain store id and is replaced only by a
         // non-empty merchantId extra. submitBinding repeats this rule.
         var merchantId: String? = UserManager.getChainStoresId()
@@ -89,40 +106,17 @@
                 // runOnUiThread keeps the error handling on the main thread, whichever thread the
                 // listener is called on.
                 runOnUiThread(FailureToastRunnable(bean))
+                runOnUiThread(object : Runnable {
+                    override fun run() {
+                        showBindState(BindState.CHECK_FAILED, qrCodeNo)
+                    }
+                })
             }
 
             override fun onSuccess(bean: ResponseDataBean<Int>?) {
                 runOnUiThread(object : Runnable {
                     override fun run() {
-                        // 1: the code can still be bound; 3: the code is bound by another user
-                        val data = bean?.data
-                        // Status 1 shows the bind form with the ID. Any other value, including a
-                        // null data field, shows the bound view.
-                        if (data != null && data == 1) {
-                            findViewById<CornersImageView>(R.id.ivGou).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.viewBind).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.viewBindYes).visibility = View.GONE
-                            findViewById<TextView>(R.id.tvBindId).text = "ID:$qrCodeNo"
-                        } else {
-                            findViewById<LinearLayout>(R.id.viewBindYes).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.viewBind).visibility = View.GONE
-                            findViewById<CornersImageView>(R.id.ivGou).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvIdBind).text = "ID:$qrCodeNo"
-                            val bindStatus = bean!!.data
-                            // With status 3, the hint says another user holds the code. Otherwise
-                            // the code counts as bound to this user: before any submit, the ID
-                            // line is hidden, and after a successful submit the success message
-                            // shows instead.
-                            if (bindStatus != null && bindStatus == 3) {
-                                findViewById<TextView>(R.id.tvHint).text = "该收款码已被别人绑定"
-                            } else if (!bindSubmitted) {
-                                findViewById<TextView>(R.id.tvHint).text = "您已经绑定过该收款码了"
-                                findViewById<TextView>(R.id.tvIdBind).visibility = View.GONE
-                            } else {
-                                findViewById<TextView>(R.id.tvHint).text =
-                                    "恭喜您！资金账户与收款码ID绑定成功"
-                            }
-                        }
+                        showBindState(toBindState(bean?.data), qrCodeNo)
                     }
                 })
             }
@@ -150,14 +144,58 @@
                 runOnUiThread(object : Runnable {
                     override fun run() {
                         loadingDialog.dismiss()
-                        // The flag is set before the re-query so that a status other than 1 or 3
-                        // now shows the success hint rather than the already-bound hint.
+                        // The flag is set before the re-query so that a non-null status other than
+                        // 1 or 3 now shows the success hint rather than the already-bound hint.
                         bindSubmitted = true
                         queryBindStatus(writeOffAsset.qrCodeNo)
                     }
                 })
             }
         }, str, merchantId)
+    }
+
+    private enum class BindState {
+        CHECKING, CHECK_FAILED, BINDABLE, BOUND_BY_OTHER, ALREADY_BOUND, BIND_SUCCEEDED
+    }
+
+    private fun toBindState(status: Int?): BindState {
+        // 1: the code can still be bound; 3: the code is bound by another user. Any other value
+        // counts as bound to this user, but a missing status says nothing about the code.
+        return when (status) {
+            null -> BindState.CHECK_FAILED
+            1 -> BindState.BINDABLE
+            3 -> BindState.BOUND_BY_OTHER
+            else -> if (bindSubmitted) BindState.BIND_SUCCEEDED else BindState.ALREADY_BOUND
+        }
+    }
+
+    private fun showBindState(state: BindState, qrCodeNo: String?) {
+        bindState = state
+        // Only the bound states have a hint. The others all show the bind form.
+        val hint: String? = when (state) {
+            BindState.BOUND_BY_OTHER -> "该收款码已被别人绑定"
+            BindState.ALREADY_BOUND -> "您已经绑定过该收款码了"
+            BindState.BIND_SUCCEEDED -> "恭喜您！资金账户与收款码ID绑定成功"
+            else -> null
+        }
+        val boundVisibility = if (hint != null) View.VISIBLE else View.GONE
+        findViewById<CornersImageView>(R.id.ivGou).visibility = boundVisibility
+        findViewById<LinearLayout>(R.id.viewBindYes).visibility = boundVisibility
+        findViewById<LinearLayout>(R.id.viewBind).visibility =
+            if (hint != null) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.btnSubmit).isEnabled = state == BindState.BINDABLE
+        findViewById<TextView>(R.id.tvBindId).text = when (state) {
+            BindState.CHECKING -> "正在查询收款码状态…"
+            BindState.CHECK_FAILED -> "收款码状态查询失败，点击重试"
+            else -> "ID:$qrCodeNo"
+        }
+        if (hint != null) {
+            findViewById<TextView>(R.id.tvHint).text = hint
+            findViewById<TextView>(R.id.tvIdBind).text = "ID:$qrCodeNo"
+            // The ID line is hidden when the code was bound to this user before any submit.
+            findViewById<TextView>(R.id.tvIdBind).visibility =
+                if (state == BindState.ALREADY_BOUND) View.GONE else View.VISIBLE
+        }
     }
 
     private fun showAccountInfo() {
